The NAS discovery service can refresh one discovery item or all of them, but nothing in between. Anyone who wants a handful of items refreshed has to issue separate calls. Each background request then becomes a task of its own, and with inline requests the first failure interrupts the sequence unless the caller guards against it. Please let callers refresh a chosen set of items in one call. Background requests should share a single task, each request should keep its own outcome, and one failing item must not prevent the others from being refreshed. Existing refresh calls should behave as before.

The service offers two sizes of item refresh today: one discovery item, or all of them. The single-item path looks at request.isAsync(): an async request goes through enqueue under the "nas.services.inventory.task.discovery" key, and the queued closure calls refreshDiscoveryItemOperation.run(request). The facade and the discovery integration each pass it a single request. Somebody who wants three items out of twenty must either call it three times or refresh everything.

Calling it repeatedly has two costs. Every async request makes its own enqueue call, so picking three items produces three separate tasks with the same localized name. Whether the executor runs those side by side or one after another is not something this class decides, so the caller has no say in the order. The inline case is worse: a failure is thrown as NasDiscoveryServiceException from the call that hit it, so a plain loop around refresh ends there and the later items are never tried.

I want one public method, refreshSelected, that takes a list of the existing RefreshDiscoveryItemRequest objects. Reusing that type matters because each request already says whether it is async and already has success() and failure() to report to. A list of NasDiscoveryItem would look tidier to callers, but I would then have to build requests here and invent one async flag and one reporting channel for the whole set, which loses the per-item outcome that is wanted.

The list may mix both kinds of request, so I split it by isAsync() first. Rejecting a mixed list would be simpler, but the flag belongs to each request and honouring it costs only a few lines. Async requests go into one list, the rest into another, both in the order given. If the async list is non-empty it is handed to enqueue exactly once; if it is empty nothing is queued, so an empty selection does not leave a pointless task behind.

Inside the queued closure the try sits within the loop, not around it. Each request is run, then gets success(), or failure() with the Throwable, before the next one starts. Take async requests A, B and C where B fails. With the present method the caller makes three calls and three tasks are queued. With the new one there is a single task: A gets success(), B gets failure(), and C is still run and gets success().

Inline requests need a different answer, because their caller learns of trouble through an exception. Suppose A, B and C are all synchronous and B throws. A caller looping over refresh today sees the exception at B, and C stays stale. In the new method all three are tried, and only afterwards is a NasDiscoveryServiceException wrapping B's failure thrown. If C fails as well, its Throwable is added as suppressed to that same exception, so neither cause is lost. Because the exception being built is always a fresh wrapper, addSuppressed is never asked to suppress an exception in itself.

Order between the two groups deserves a decision. I queue the async group first and run the inline group afterwards, so the background task does not wait for a slow inline refresh before it is even submitted. If the queuing itself fails, that is wrapped and thrown at once and no inline request runs; the caller then knows that nothing has been refreshed. The other side of this is that an exception from an inline item does not withdraw the task already queued, and the method comment has to say so.

The wrapping should match the rest of the item-refresh paths, which the header comment describes as turning any Throwable into NasDiscoveryServiceException. I therefore keep the splitting loop inside the try too, so that a problem while reading the requests comes out in the same form. Synchronous requests do not get success() or failure() from this method, since their result is the return or the exception; the method comment limits that reporting to async requests.

The task name is the one place where I am tempted to go further. A label of its own for a selection would be nice, but it would need a new entry in the language resources, and a key without a text would probably show up badly in the task list. The single-item key describes the same work, so I reuse it. Since it is now needed twice, I move the literal into a private constant with the same value, which leaves the name of the existing single-item task as it is.

Two comments would become false. The header speaks of refreshing one or all items and of both item-refresh paths, so it has to mention several items and speak of all paths. The comment on enqueue says that neither caller uses the factory argument, which stops being right with a third caller. The new closure ignores that argument as well, so the statement only needs to cover every caller.

One limit remains that I accept. If a request's failure() itself throws, the exception leaves the closure and the remaining async requests are neither run nor reported. Swallowing it would hide a broken reporter, and I would rather have that surface in the task. It also still has to be checked how the executor treats a long-running closure; refreshing all items probably already puts heavier work into one task, so I do not expect a selection to be a new kind of load.

Tests should pin the behaviour at the service boundary with mocked collaborators. Three async requests with the middle one failing must give one queue call, and running the captured closure must yield success, failure, success in that order. Three inline requests with the second and third failing must all reach the operation, and the thrown exception must have the second failure as its cause and the third as suppressed, assuming the exception's constructor passes its argument on as the cause. A mixed list must queue once and run only its synchronous members on the calling thread, and an empty list must queue nothing.

@@ -1,8 +1,8 @@
 /*
  * Spring service in front of the NAS discovery operations. Create, update and rollback go to
- * ManageDiscoveryItemOperation. Refreshing one or all discovery items runs inline or is queued on
- * TaskExecutorService, and file-share refresh goes to RefreshNasFileShareOperation. Create,
- * update, rollback and both item-refresh paths wrap any Throwable in NasDiscoveryServiceException,
+ * ManageDiscoveryItemOperation. Refreshing one, several or all discovery items runs inline or is
+ * queued on TaskExecutorService, and file-share refresh goes to RefreshNasFileShareOperation. Create,
+ * update, rollback and all item-refresh paths wrap any Throwable in NasDiscoveryServiceException,
  * while remove, canRemove and orphan refresh let exceptions pass through unchanged. As a
  * ConfigurationInfoIntegration it also reports discovery item and backup counts through
  * GenericResolver and BackupObjectService.
@@ -36,6 +36,7 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +48,11 @@
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class NasDiscoveryService implements ConfigurationInfoIntegration {
+	/**
+	 * Task-name key shared by the single-item refresh and the refresh of selected items.
+	 */
+	private static final String ITEM_REFRESH_TASK_KEY = "nas.services.inventory.task.discovery";
+
 	@Autowired
 	private TaskExecutorService taskExecutorService;
 
@@ -96,7 +102,7 @@
 	public void refresh(RefreshDiscoveryItemRequest request) throws NasDiscoveryServiceException {
 		try {
 			if(request.isAsync()) {
-				enqueue("nas.services.inventory.task.discovery", factory -> {
+				enqueue(ITEM_REFRESH_TASK_KEY, factory -> {
 					try {
 						refreshDiscoveryItemOperation.run(request);
 						// Reached only if run() returned without throwing; otherwise failure()
@@ -114,6 +120,60 @@
 	}
 
 	/**
+	 * Refreshes several discovery items in one call. Async requests are queued together as a
+	 * single task that works through them in list order; each reports its own outcome through
+	 * success() or failure(), and a failed item does not keep the later ones from running.
+	 *
+	 * The other requests run on the caller's thread once that task is queued. Every one of them is
+	 * tried; the first failure is then thrown, with any later ones added as suppressed. Such a
+	 * failure does not withdraw the queued task. If queuing fails, nothing is refreshed.
+	 */
+	public void refreshSelected(List<RefreshDiscoveryItemRequest> requests) throws NasDiscoveryServiceException {
+		List<RefreshDiscoveryItemRequest> asyncRequests = new ArrayList<>();
+		List<RefreshDiscoveryItemRequest> inlineRequests = new ArrayList<>();
+
+		try {
+			for(RefreshDiscoveryItemRequest request : requests) {
+				if(request.isAsync())
+					asyncRequests.add(request);
+				else
+					inlineRequests.add(request);
+			}
+
+			if(!asyncRequests.isEmpty()) {
+				enqueue(ITEM_REFRESH_TASK_KEY, factory -> {
+					for(RefreshDiscoveryItemRequest request : asyncRequests) {
+						try {
+							refreshDiscoveryItemOperation.run(request);
+							request.success();
+						} catch (Throwable t1) {
+							request.failure(t1);
+						}
+					}
+				});
+			}
+		} catch (Throwable t) {
+			throw new NasDiscoveryServiceException(t);
+		}
+
+		NasDiscoveryServiceException failure = null;
+
+		for(RefreshDiscoveryItemRequest request : inlineRequests) {
+			try {
+				refreshDiscoveryItemOperation.run(request);
+			} catch (Throwable t) {
+				if(failure == null)
+					failure = new NasDiscoveryServiceException(t);
+				else
+					failure.addSuppressed(t);
+			}
+		}
+
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
 	 * Returns gr.reattach(fileShare) rather than the argument itself. Only Exception is caught
 	 * here, so Errors propagate unwrapped, unlike the other entry points.
 	 */
@@ -170,7 +230,7 @@
 
 	/**
 	 * Looks up the localized task name for the key through Lang and queues the closure with a
-	 * BasicAccountInfo created at call time; neither caller uses the closure's factory argument.
+	 * BasicAccountInfo created at call time; no caller uses the closure's factory argument.
 	 */
 	private void enqueue(String taskNameKey, TaskClosure closure) {
 		taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.create(), closure);
